Tapping "Delete" on a visa row sends the delete request to the server at once. There is no chance to back out, so one stray tap on a small row permanently removes a visa record from the candidate's resume. Before anything is sent, the user should see a confirmation that names the visa about to be removed, by its type and by its expiry when it has one. Only an explicit confirmation should start the delete. Cancelling must leave the list and the server untouched. Editing and the replies handled after a delete must behave exactly as they do now.

Right now the delete listener in getView looks up the record with data.get(position). It then builds an anonymous AsyncTask and calls execute() on it in the same expression. The call to cc.Candi_Visa_Delete(vdata.id) therefore starts on the first tap, with no prompt of any kind. Edit is harmless, because it only stores the record id in Session_Data and pushes another fragment. Delete is destructive and the user cannot undo it. In a list whose rows each carry an edit and a delete label side by side, a mistaken tap is easy.

The fix that matches the app is a standard confirmation dialog, shown from the delete click. The adapter already assumes context is an Activity, since it casts it to get the layout inflater and the Update_Resume_Visa_Dtls_Fragment caller passes getActivity() for it. So new AlertDialog.Builder(context) gets a proper window token without any new assumptions. I need two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

I have to decide how to hook the dialog to the existing request. One option is to pull the whole AsyncTask out into a private method and call it from the positive button. That would move roughly forty lines and re-indent all of them for no change in behaviour. A simpler way is to keep the task exactly where it is, but bind it to a final local, deleteTask, instead of executing it at once. The positive button then calls deleteTask.execute(). Nothing inside doInBackground or onPostExecute changes: the "1", "Unauthorised User!", empty/"Error" and fallback branches, their toasts, and the data.remove(vdata) plus notifyDataSetChanged() all stay as they are.

Building the AsyncTask before the user has decided raises some questions. The instance is created on the UI thread inside the click handler, which AsyncTask requires. If the user cancels, the object is simply never executed and becomes garbage, and nothing reaches the server. Each tap on delete creates a fresh task and a fresh dialog. The positive button of a given dialog fires at most once before the dialog dismisses itself, so execute() is never called twice on the same instance, which would throw. For the negative button I pass a null listener. The builder dismisses the dialog on its own, and there is nothing to clean up.

The message should identify the row, so a small private helper, deleteConfirmMessage, builds it from the captured vdata. It writes "Delete visa " followed by vdata.visa. When vdata.visaExp is not null it adds " valid upto " and the expiry, and then a question mark. This follows the same null check the row binding already uses for the "Valid Upto" line, so a visa without an expiry does not show a dangling label. I use StringBuilder.append, which accepts whatever type visa and visaExp are. A null visa type would read "null", and the row text shows the same for that case, since it also concatenates the value.

Two examples. Say a row holds visa "H1B" with expiry "2025-06-30". Today a tap on its delete label immediately calls Candi_Visa_Delete with that record's id. With the new code the dialog titled "Delete Visa" reads "Delete visa H1B valid upto 2025-06-30?". Only "Delete" starts the request, and "Cancel" leaves the row in place. Now say a row holds visa "Schengen" with a null expiry. The dialog reads "Delete visa Schengen?". After a confirmation, a "1" reply removes the row as before. If that was the last record, the "No Records Found" toast still appears.

The record is still captured when delete is clicked, not when the dialog is confirmed. The existing comment stays accurate: the removal targets that object even if positions shift while the dialog is open. The captured vdata is also what the message describes, so what the user confirms is what gets deleted. If another delete finishes while this dialog is open, data.remove(vdata) still targets the right object by identity.

The class comment at the top says "Delete calls Candi_Visa_Delete on a background thread". That becomes false, so I reword it: delete first asks for confirmation, naming the visa type and expiry, and only then starts the background call. I also add a short comment at the dialog saying that cancelling discards the unstarted task. Nothing else in the header changes. The rules about the TabHost_Activity cast and the Activity context still hold.

Edit handling, the holder logic and the constructor signature stay as they are. The one call site that builds the adapter with getActivity(), getActivity(), R.layout.visa_list_item and the details list compiles and behaves as before. The only visible difference is the dialog between the tap and the request.

A test, probably an instrumented one or one on a Robolectric-style harness, should pin down a few points. Clicking delete shows a dialog and makes no call to Candi_Visa_Delete. Cancelling leaves data and the server untouched. Confirming makes exactly one call with the captured id. The message includes the expiry only when visaExp is non-null. Tapping delete twice and confirming both dialogs should issue two independent requests without an IllegalStateException from a reused task.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Visa_Data records to rows showing visa type and expiry, each with edit and
  * delete actions. getView reuses a vdHolder stored in the row tag. Edit stores the record id in
- * Session_Data and pushes Can_Update_Visa_Fragment. Delete calls Candi_Visa_Delete on a background
- * thread and, on a "1" reply, removes the record and refreshes the list. The activity must be a
+ * Session_Data and pushes Can_Update_Visa_Fragment. Delete first asks the user to confirm, naming
+ * the visa type and expiry, and only then calls Candi_Visa_Delete on a background thread and, on a
+ * "1" reply, removes the record and refreshes the list. The activity must be a
  * TabHost_Activity, and context must be an Activity, because both are cast.
  */
 package com.pellerix.jobships;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -124,7 +127,7 @@
 				// even if positions have shifted by then.
 				final Update_Resume_Visa_Dtls_Fragment.Visa_Data vdata = data.get(position);
 
-				new AsyncTask<Void, Void, String>() {
+				final AsyncTask<Void, Void, String> deleteTask = new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						// Runs off the UI thread; onPostExecute handles the reply back on the UI
@@ -165,7 +168,22 @@
 				
 						}
 					}
-				}.execute();
+				};
+
+				// Nothing is sent to the server until the user confirms; cancelling discards the
+				// unstarted task.
+				new AlertDialog.Builder(context)
+						.setTitle("Delete Visa")
+						.setMessage(deleteConfirmMessage(vdata))
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTask.execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 								
 			}
         });
@@ -174,6 +192,24 @@
         
     }
 	
+	/**
+	 * Builds the delete confirmation text, naming the visa type and, when known, its expiry so the
+	 * user can tell which row is about to be removed.
+	 */
+	private String deleteConfirmMessage(Update_Resume_Visa_Dtls_Fragment.Visa_Data vdata) {
+		
+		StringBuilder msg = new StringBuilder("Delete visa ");
+		msg.append(vdata.visa);
+		
+		if (vdata.visaExp != null) {
+			msg.append(" valid upto ").append(vdata.visaExp);
+		}
+		
+		msg.append("?");
+		return msg.toString();
+		
+	}
+	
 	static class vdHolder{
 		
 		TextView vis, exp, edit, delete;
